When an animation's keyframes leave a gap between one keyframe's end and the next one's start, a progress inside the gap falls back to the first keyframe and runs far past its end, so the value jumps and then snaps back. It should rest at the end of whichever keyframe finished last, and listeners should hear about entering the gap but not about every step within it. Linear progress should also keep its documented 0 to 1 range: reading before the first keyframe starts should give 0, and a non-static keyframe of zero length should count as finished.

The fault sits in how `MultiKeyframes` answers a progress that no keyframe covers. `findKeyframe` takes the last keyframe if the progress has reached its start, then scans backwards for one whose half-open range contains the progress, and finally returns index 0. That last step treats two situations alike: a progress before everything, where index 0 is sensible, and a progress in a hole in the middle of the list, where it is not.

Take three keyframes covering 0 to 0.2, 0.2 to 0.4 and 0.6 to 1.0, none of them static, and a progress of 0.5. The last keyframe starts at 0.6, so it is passed over. The middle one ends at 0.4, so it does not contain 0.5. The result is the first keyframe, which finished long ago.

`getLinearProgress` then makes it worse. It divides the distance from the keyframe's start by the keyframe's length with no bound, so 0.5 against 0 to 0.2 yields 2.5, although its own documentation promises a number from 0 to 1. If those keyframes animate 0 to 10, 10 to 20 and 20 to 40 with plain linear interpolation, the value is 20 as the middle keyframe finishes, 25 at 0.5, and 20 again at 0.6. The natural reading of such data is that the value waits at 20.

Whether such gaps turn up often depends on how the lists are built. The loader probably closes most of them by ending each keyframe where the next begins, and that still has to be checked. The lookup accepts any list, though, and already has a branch for the uncovered case, so that branch should give an answer that makes sense.

I considered bounding the linear progress and leaving the lookup alone. At 0.5 that gives the end of the first keyframe, 10, which is still a jump. The choice of keyframe has to be right first. `SplitPointAnimation` also reads `keyframes.getCurrentKeyframe()` directly from its two component animations, so the source itself must report the proper keyframe.

So the scan now covers every index below the last, and while it looks for a covering keyframe it remembers the one with the latest end at or before the progress. With the example, index 1 is remembered because it ended at 0.4, and index 0 does not displace it because 0.2 is earlier. Only when nothing has finished does the search fall back to index 0, which is the progress-before-everything case.

Choosing by latest end, and not simply the nearest index below, matters when ranges overlap. If one keyframe runs from 0 to 0.5 and the next from 0.2 to 0.3, then at 0.55 the first is the one that was playing most recently. On equal ends the later entry in the list stays, so a zero-length keyframe placed right after a longer one gets the final say. A covering keyframe still wins over any finished one, and the scan direction is unchanged, so covered progress resolves as it does today.

The present loop skips `currentKeyframe` because `updateKeyframe` has just ruled it out. That shortcut cannot survive here: the keyframe I need to hold is very often the current one, since normal playback runs straight off its end into the gap. Without the skip the search also depends only on the list and the progress, which makes the constructor's remark about a null `currentKeyframe` obsolete.

Next comes notification. `updateKeyframe` returns true after every search, so today each step through a gap notifies listeners. Once the value rests, those calls announce nothing. Entering the gap must still notify, because the previous step may have been at 0.39 and the value still has to reach its end. After that, moving from 0.45 to 0.5 changes nothing, just as moving inside a static keyframe reports nothing.

To know this cheaply I keep the start of the next keyframe as `holdEndProgress`. While the progress lies from the current keyframe's end up to that point, the answer is false and no search is needed. In the example, 0.45 searches, settles on the middle keyframe, stores 0.6 and returns true; 0.5 returns false; 0.6 fails the check, searches, moves to the last keyframe and returns true. Scrubbing backwards within the gap is covered by the same check, and stepping back inside the keyframe resets the marker so that the next entry notifies again.

The marker is -1 when nothing is held. That also covers the end of the list: at a progress of 1.0 the last keyframe is returned, no start lies beyond it, and the marker stays at -1, so reaching the very end returns true as it does now, even when the last keyframe is static.

The bound in `getLinearProgress` is what turns a held keyframe into its end value: any progress at or past the end gives exactly 1. At or before the start it gives 0. That second half changes one more reading: if the first keyframe runs from 0.2 to 0.6 and the animation still stands at progress 0, the present formula gives -0.5, whereas the bounded one gives 0, the start of the keyframe.

I test the end before the start on purpose. A non-static keyframe whose start equals its end currently divides zero by zero at that very progress and yields NaN; with this order it counts as finished and gives 1. Static keyframes still give 0 and a frozen animation still returns 0 before any of this is reached. Interpolators may still overshoot in their output, since only their input is bounded. A value callback that looks at overall progress will probably see fewer refreshes inside a gap, but it already lives with that under static keyframes, and `AnimatedValueHolder` can call `notifyListeners` itself.

A test should use the three-keyframe list and pin the value at 0.45 and 0.5 to the middle keyframe's end, with one notification on entering the gap, none inside it and one at 0.6. It should also go back from 0.5 to 0.3 and forward again, jump from 0.1 straight into the gap, and cover an overlapping pair, a zero-length keyframe and a read before the first keyframe starts. A contiguous list should give the same keyframes and notifications as before at each boundary.

@@ -2,7 +2,8 @@
  * Turns a progress value into a typed animated value through a list of keyframes, with subclasses
  * supplying computeValue and, for keyframes that have both x and y interpolators,
  * computeSplitValue. setProgress clamps progress to the keyframe range, lets the keyframe source
- * move to the keyframe that covers it, and notifies listeners when the source reports a change.
+ * move to the keyframe that covers it, and notifies listeners when the source reports a change. A
+ * progress in a gap between keyframes holds the end of the keyframe that finished last before it.
  * getValue reads the current keyframe from the same source and reuses the cached value while the
  * progress and keyframe are unchanged and no value callback is set.
  */
@@ -19,8 +20,16 @@
   public interface KeyframesSource<T> {
     boolean isEmpty();
 
+    /**
+     * Returns the keyframe that covers the current progress. When no keyframe covers it, this is
+     * the one that finished last before it, or the first one if none has finished yet.
+     */
     Keyframe<T> getCurrentKeyframe();
 
+    /**
+     * Moves to the keyframe for the given progress and returns whether listeners should be
+     * notified. Moving around inside a gap between keyframes changes no value and returns false.
+     */
     boolean updateKeyframe(float linearProgress);
 
     boolean isSameProgress(float progress);
@@ -70,18 +79,29 @@
 
   /**
    * Returns the linear progress of the current keyframe, from 0 .. 1, not including any Interpolator this keyframe
-   * may have.
+   * may have. A progress before the keyframe gives 0 and a progress after it gives 1, so a keyframe that is held
+   * across a gap stays at its end.
    */
   public final float getLinearProgress() {
     if (frozen) {
       return 0f;
     }
     Keyframe<K> keyframe = keyframes.getCurrentKeyframe();
-    // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / (0.6 - 0.2) = 0.25;
-    // a static keyframe always gives 0.
-    return keyframe.isStatic()
-        ? 0f
-        : (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    if (keyframe.isStatic()) {
+      return 0f;
+    }
+    float keyframeStart = keyframe.getStartProgress();
+    float keyframeEnd = keyframe.getEndProgress();
+    // The end is checked first so that a keyframe of zero length counts as finished and never
+    // reaches the division.
+    if (progress >= keyframeEnd) {
+      return 1f;
+    }
+    if (progress <= keyframeStart) {
+      return 0f;
+    }
+    // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3 - 0.2) / (0.6 - 0.2) = 0.25.
+    return (progress - keyframeStart) / (keyframeEnd - keyframeStart);
   }
 
   /**
@@ -138,6 +158,8 @@
 
   /**
    * Clamps the progress to the keyframes' range and notifies listeners when the keyframe update asks for it.
+   * Entering a gap between keyframes notifies once; further steps inside the same gap do not, because the value
+   * rests there.
    */
   public void setProgress(float progress) {
     if (keyframes.isEmpty()) {
@@ -265,11 +287,18 @@
     public Keyframe<T> currentKeyframe;
     public Keyframe<T> cachedKeyframe = null;
     public float cachedProgress = -1f;
+    /** Value of holdEndProgress while the current keyframe is not held across a gap. */
+    public static final float NOT_HOLDING = -1f;
+    /**
+     * While the current keyframe is held across a gap, the start of the keyframe that ends the
+     * gap; NOT_HOLDING otherwise.
+     */
+    public float holdEndProgress = NOT_HOLDING;
 
     public MultiKeyframes(List<? extends Keyframe<T>> keyframes) {
       this.keyframes = keyframes;
-      // currentKeyframe is still null here, so the skip check in findKeyframe skips nothing during
-      // this first search.
+      // holdEndProgress stays unset here even if 0 lies in a gap, so the first update inside that
+      // gap still notifies.
       currentKeyframe = findKeyframe(0f);
     }
 
@@ -297,14 +326,21 @@
 
     @Override
     public boolean updateKeyframe(float progress) {
-      // The range is half-open: a progress equal to the current keyframe's end leaves that
-      // keyframe and starts a search.
-      if (progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress()) {
+      if (covers(currentKeyframe, progress)) {
+        holdEndProgress = NOT_HOLDING;
         return !currentKeyframe.isStatic();
       }
+      // Still in the gap that an earlier call entered: the value rests at the end of the current
+      // keyframe, so there is nothing to search for and nothing to report.
+      if (progress >= currentKeyframe.getEndProgress() && progress < holdEndProgress) {
+        return false;
+      }
 
       currentKeyframe = findKeyframe(progress);
-      // After a switch, listeners are always notified, even when the new keyframe is static.
+      holdEndProgress =
+          progress >= currentKeyframe.getEndProgress() ? findHoldEnd(progress) : NOT_HOLDING;
+      // After a search, listeners are always notified, even when the new keyframe is static or the
+      // same keyframe is now held, since its value may not have reached the end before.
       return true;
     }
 
@@ -327,21 +363,47 @@
         return keyframe;
       }
 
-      // The loop visits indices size-2 down to 1, for example 2 and then 1 for four keyframes, and
-      // skips the current keyframe, which updateKeyframe has already found not to contain the
-      // progress.
-      for (int i = keyframes.size() - 2; i >= 1; i--) {
+      // The loop visits indices size-2 down to 0, for example 2, 1 and then 0 for four keyframes.
+      // Along the way it remembers the keyframe with the latest end at or before the progress; on
+      // equal ends the later one in the list is kept.
+      Keyframe<T> lastFinished = null;
+      for (int i = keyframes.size() - 2; i >= 0; i--) {
         keyframe = keyframes.get(i);
-        if (currentKeyframe == keyframe) {
-          continue;
-        }
-        if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+        if (covers(keyframe, progress)) {
           return keyframe;
         }
-      }
-      // Index 0 is the fallback both for progress inside its range and for progress below every
-      // checked range.
+        if (progress >= keyframe.getEndProgress()
+            && (lastFinished == null || keyframe.getEndProgress() > lastFinished.getEndProgress())) {
+          lastFinished = keyframe;
+        }
+      }
+      // Example: with keyframes 0 to 0.2, 0.2 to 0.4 and 0.6 to 1, a progress of 0.5 holds the
+      // second one.
+      if (lastFinished != null) {
+        return lastFinished;
+      }
+      // Index 0 is the fallback for progress before every keyframe.
       return keyframes.get(0);
     }
+
+    /**
+     * Returns the earliest keyframe start after the given progress, or NOT_HOLDING when no
+     * keyframe starts after it.
+     */
+    public float findHoldEnd(float progress) {
+      float holdEnd = NOT_HOLDING;
+      for (int i = 0; i < keyframes.size(); i++) {
+        float start = keyframes.get(i).getStartProgress();
+        if (start > progress && (holdEnd == NOT_HOLDING || start < holdEnd)) {
+          holdEnd = start;
+        }
+      }
+      return holdEnd;
+    }
+
+    /** The range is half-open: a progress equal to the keyframe's end is not covered by it. */
+    public static boolean covers(Keyframe<?> keyframe, float progress) {
+      return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+    }
   }
 }
